The result rows show only the time of each checkpoint, so a run that passes midnight reads as if it went backwards: a late evening time is followed by an early morning one, with nothing to say that the day changed. Screens that list such results should be able to ask for the date as well. When they do, the date should appear with the time on the first row that has a timestamp and on every later row where the day differs from the last recorded one. Screens that do not ask must look exactly as now.

When a row has a timestamp, bind formats it through AppSettings and keeps only what follows the first eleven characters, by way of substring(11). The comment above that line calls this the time part, so the eleven characters thrown away must hold the date and whatever separates it from the time. Nothing else in the branch puts the date back, so the day is lost for every row.

That is harmless while all checkpoints fall on one day, but not across midnight. Suppose the formatter returns 12/05/2019 23:50:10 for position 0 and 13/05/2019 00:07:45 for position 1. Today the rows read 23:50:10 and 00:07:45, and the second looks earlier than the first. With the new option on, both rows show the full formatted text: the first because no earlier row has given a date, the second because its first eleven characters differ. A third row at 13/05/2019 00:31:02 shows just 00:31:02, since its day matches the row before it.

I considered simply showing the full text on every row. That would be less code, but it repeats the same date all the way down a list whose times are what people compare. Marking only the rows where the day changes keeps the list easy to scan and still removes the ambiguity. It also fits the data the adapter already holds, since the whole array is available and a row can look back at the ones before it.

It has to be opt-in. The adapter is built from Kotlin in FinishActivity and from Java in ResultAdapter, each time with the array as the only argument, and both should keep their present rows. A second constructor parameter that defaults to false covers the Kotlin call. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a one-argument constructor for the Java call to use.

The comparison cannot look only at position - 1, because a row may have no timestamp and show the default time string instead. If the middle of three checkpoints was missed, the third must be compared with the first. So the lookup walks back until it meets a row whose timestamp passes the same NullChecks test that bind uses, and compares with that one. If it reaches the start without finding any, the current row is the first with a recorded time and shows its date. A row without a timestamp never gets this far, so its default text is untouched.

I compare the formatted text rather than the raw timestamp. The raw format is not something this adapter relies on today, whereas the split at eleven characters already is. Naming that number once lets the comparison and the trimming share it, so they cannot drift apart. Taking the first eleven characters asks nothing new of the text either, since substring(11) already fails on anything shorter. The cost is at most one more format call per bound row when the option is on, and none when it is off, because the flag is checked first.

The success colour is set before the text and applies to the full date and time just as it does to the time alone, so I leave it be. What I would still check is the row layout: the full text is a good deal longer than the time, and the time view probably was sized for the short form. That matters only to a screen that turns the option on.

A test should bind a few rows with the option off and confirm each shows only the time, including across a change of day. With it on, it should pin down four cases: the first recorded row shows its date, a row on the same day does not, a row on a new day does, and a row after a missed checkpoint is judged against the last recorded one. One more case should start the array with a row that has no timestamp, so that the date lands on the second row.

@@ -2,7 +2,8 @@
  * Shows a fixed array of named timestamps as numbered rows, with each row's name and the time part
  * of its timestamp. The array and its size are read once in the constructor and bound by position
  * through ResultViewHolder.bind. Rows here take no taps, and a row with a timestamp also gets its
- * time text coloured with the success colour.
+ * time text coloured with the success colour. Callers can ask for the date to be shown with the
+ * time on the rows where the day changes; by default only the time is shown.
  */
 package app.adapter
 
@@ -17,7 +18,21 @@
 import app.ui.AppSettings
 import com.ralnovia.android.R
 
-class ClueResultAdapter(clueModels : Array<NamedTimeStamp>) : RecyclerView.Adapter<ClueResultAdapter.ResultViewHolder>(){
+/**
+ * @param showDayChanges when true, the first row with a timestamp and every later row that falls on
+ * another day than the last recorded one show the date together with the time.
+ */
+class ClueResultAdapter @JvmOverloads constructor(
+    clueModels : Array<NamedTimeStamp>,
+    private val showDayChanges : Boolean = false
+) : RecyclerView.Adapter<ClueResultAdapter.ResultViewHolder>(){
+
+    private companion object {
+        /**
+         * Index in a formatted timestamp where the time starts; the date and a separator precede it.
+         */
+        const val TIME_START = 11
+    }
 
     private val models : Array<NamedTimeStamp> = clueModels
     /**
@@ -38,6 +53,24 @@
         return count
     }
 
+    /**
+     * Tells whether the row at position has to show its date. Rows without a timestamp are skipped
+     * when looking back, so a missed checkpoint does not hide or repeat a change of day.
+     */
+    private fun needsDate(formatted : String, position: Int): Boolean {
+        if(!showDayChanges){
+            return false
+        }
+        for(i in position - 1 downTo 0){
+            if(!NullChecks.isNullOrEmptyString(models[i].timeStamp)){
+                val previous = AppSettings.getInstance().formatTimeStamp(models[i].timeStamp)
+                return previous.substring(0, TIME_START) != formatted.substring(0, TIME_START)
+            }
+        }
+        // No earlier row has a timestamp, so this is the first date to show.
+        return true
+    }
+
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(model : NamedTimeStamp, position: Int) {
@@ -53,8 +86,9 @@
                 // The success colour is set only in this branch; the else branch changes the text
                 // but leaves the colour as it is.
                 itemView.findViewById<TextView>(R.id.id_text_time).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSuccess))
-                // Keep only the time part of the formatted timestamp
-                itemView.findViewById<TextView>(R.id.id_text_time).text  = AppSettings.getInstance().formatTimeStamp(model.timeStamp).substring(11)
+                val formatted = AppSettings.getInstance().formatTimeStamp(model.timeStamp)
+                // Keep only the time part of the formatted timestamp, unless the date is needed too
+                itemView.findViewById<TextView>(R.id.id_text_time).text  = if(needsDate(formatted, position)) formatted else formatted.substring(TIME_START)
             }else{
                 // Rows without a timestamp show the default time string instead.
                 itemView.findViewById<TextView>(R.id.id_text_time).text  =  itemView.context.getString(R.string.string_value_by_default_time)
